The post-screen walk-through repeats itself. The check that a given screen was started next is spelled out in full three times. Waiting for a particular toast is written twice. Re-submitting the same "Snook" report after swapping the login token is written three times. The repetition makes the scenario harder to read and easy to let drift. Also, when no activity was started at all, the screen checks fail with a bare NullPointerException rather than saying which screen was expected. The scenario should read as steps, and each screen check should fail with a clear message.

The test is one long scenario in a single method. Most of its bulk is a few patterns written out in full each time. I want to name those patterns so that the scenario reads as the story its header comment tells. I do not want to change what it checks.

The first pattern is the check that a particular screen was started next. It appears for the login screen right after the post screen opens. It appears again for the login screen when the token is cleared, and for usersettings after Cancel. Each time the form is the same: take `Steps.nextStarted()`, call `getComponent().getClassName()` on it, and compare that to `X.class.getName()`. The first occurrence also keeps the intent in `opened`, because it is passed to `Steps.open(login.class, opened)`.

That form also has a weakness. `Steps.nextStarted()` can return null, and the scenario relies on that elsewhere with `assertEquals(null, Steps.nextStarted())`. When no activity was started, `started.getComponent()` throws a NullPointerException, and the failure says nothing about which screen the test expected.

So I give the test a small helper that takes the screen class, reads the next started intent and asserts it is not null. The assertion message names the expected screen. The helper then compares the component class name and returns the intent, so the first use can still keep it as `opened`.

The second pattern is waiting for a particular toast. `Steps.await(() -> "...".equals(Steps.toast()))` appears for "Post has been submitted!" and for "There was an error when submitting your post.". A helper that takes the text builds the same lambda, so both waits keep exactly the same condition.

The unreachable-site wait uses `startsWith("Error: ")` rather than equality. It is a different condition, so I leave it as it is.

The third pattern is the retry. Three times the scenario sets `LoginToken` through `postitem._manager.SetString` and then calls `submit("Snook", "Two snook.")`. The token is "expired", then "", then "expired" again. A helper that takes the token and does both steps turns each block into a single line that says what is being tried.

In the unreachable-site case, `site.stop()` currently sits between setting the token and submitting. Setting the token is a local preference write and does not touch the server, so stopping the site first and then calling the helper gives the same state at the moment Submit is tapped. The order of what is observable, the tap and then the toast, stays the same.

I considered two larger restructurings and set them aside. One is splitting the scenario into several test methods that share a sign-in helper. Each method would have to rebuild the proxy, open main and sign in again. The static `mostCurrent` fields and the `_manager` preferences would probably carry state between methods in ways I would then have to manage. That goes well beyond removing duplication.

The other is a helper for tapping buttons. The login taps do not idle afterwards, but `submit` and the Cancel tap do. A shared tap helper would either add an idle where there was none or need a flag, which hides more than it saves.

A login helper would only have one real use, since the blank attempt deliberately leaves the fields untouched. So I leave the login steps inline.

Here is how the helpers behave on example cases. At the first screen check today, suppose the post screen opens but does not start login. `Steps.nextStarted()` returns null, and the next line throws a NullPointerException from `getComponent()`. With the helper, `assertNotNull` fails with "expected login to be started", built from `getSimpleName()`. When login is started, both versions compare "com.TelroLia.login" to the component class name and pass the same way. The only change in strictness is that a null intent now fails as an assertion rather than as an error. Nothing that passed before fails now.

For the refused token, the retry helper stores "expired" and submits "Snook" / "Two snook.". The toast wait then polls for "There was an error when submitting your post.", just as the inline lambda did. The following assertion that `site.posts.size()` is still 1 stays where it is.

The helpers go directly after `submit`. The retry helper calls `submit`, and the three helpers together form the small vocabulary the scenario uses. Each gets a short Javadoc comment in the same style as the one on `submit`.

The new not-null check needs `assertNotNull`, so I add that static import beside the existing `assertEquals` and `assertTrue` imports. The helper returns `Intent`, which is already imported.

The comments in the scenario stay true. "not signed in: the login screen opens" still heads the first screen check. "signed out again: the login screen opens and Submit can be tapped on return" still describes the retry with an empty token, followed by the login check and the enabled check. "the site can't be reached" still describes stopping the site and retrying.

Every check is kept. Each one either stays inline or moves into a helper with the same condition, and the screen checks gain the extra not-null assertion.

@@ -8,6 +8,7 @@
 package com.TelroLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,32 @@
 		Steps.idle();
 	}
 
+	/**
+	 * Takes the next started activity and checks that it is the given screen; fails with the
+	 * screen's name when nothing was started.
+	 */
+	private static Intent assertStarted(Class<?> screen) {
+		Intent started = Steps.nextStarted();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits until the given text is the latest toast.
+	 */
+	private static void awaitToast(String text) {
+		Steps.await(() -> text.equals(Steps.toast()));
+	}
+
+	/**
+	 * Stores the given login token and submits the same report again.
+	 */
+	private static void resubmitWithToken(String token) {
+		postitem._manager.SetString("LoginToken", token);
+		submit("Snook", "Two snook.");
+	}
+
 	@Test
 	public void signInPostAndSeeItInItsFeed() throws Exception {
 		SiteServer site = new SiteServer(0);
@@ -47,8 +74,7 @@
 		ActivityController<postitem> post = Steps.open(postitem.class, Steps.nextStarted());
 
 		// not signed in: the login screen opens
-		Intent opened = Steps.nextStarted();
-		assertEquals(login.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStarted(login.class);
 		// The post screen is paused while login is in front and resumed only after login has
 		// finished, as the system would do.
 		post.pause();
@@ -69,7 +95,7 @@
 		assertTrue(postitem.mostCurrent._cbcatreport.getChecked());
 		postitem.mostCurrent._cbpier.setChecked(true);
 		submit("Reds at the pier", "Three reds.\nOn shrimp.");
-		Steps.await(() -> "Post has been submitted!".equals(Steps.toast()));
+		awaitToast("Post has been submitted!");
 		assertEquals(1, site.posts.size());
 		SiteServer.Post p = site.posts.get(0);
 		// Line breaks in the content must arrive as br tags.
@@ -89,21 +115,18 @@
 		assertEquals(1, site.posts.size());
 
 		// a post the site refuses
-		postitem._manager.SetString("LoginToken", "expired");
-		submit("Snook", "Two snook.");
-		Steps.await(() -> "There was an error when submitting your post.".equals(Steps.toast()));
+		resubmitWithToken("expired");
+		awaitToast("There was an error when submitting your post.");
 		assertEquals(1, site.posts.size());
 
 		// signed out again: the login screen opens and Submit can be tapped on return
-		postitem._manager.SetString("LoginToken", "");
-		submit("Snook", "Two snook.");
-		assertEquals(login.class.getName(), Steps.nextStarted().getComponent().getClassName());
+		resubmitWithToken("");
+		assertStarted(login.class);
 		assertTrue(postitem.mostCurrent._btnsubmit.getObject().isEnabled());
 
 		// the site can't be reached: an error, and Submit can be tapped again
-		postitem._manager.SetString("LoginToken", "expired");
 		site.stop();
-		submit("Snook", "Two snook.");
+		resubmitWithToken("expired");
 		Steps.await(() -> Steps.toast().startsWith("Error: "));
 		assertTrue(postitem.mostCurrent._btnsubmit.getObject().isEnabled());
 
@@ -111,6 +134,6 @@
 		postitem.mostCurrent._btncancel.getObject().performClick();
 		Steps.idle();
 		assertEquals("", postitem._manager.GetString("txtContent"));
-		assertEquals(usersettings.class.getName(), Steps.nextStarted().getComponent().getClassName());
+		assertStarted(usersettings.class);
 	}
 }
